Swinging the Decendand of Hell spends a Hell Charge even when no projectiles come out. The charge is taken from the inventory before the code checks that it is on the logical server and has a real World. A swing handled on the client, or with a world that is not a World, therefore eats a charge and fires nothing. On the client this also makes the inventory disagree with the server.

A charge should be spent only when the three shots are actually launched. Players with charges, non-players and client-side calls should otherwise leave the inventory untouched.

Today the procedure first checks that the entity is a PlayerEntity and that its inventory holds a HellChargeItem. It then removes one charge through func_195408_a. Only after that does each of the three shots test the same guard: world instanceof World, not field_72995_K, and entity instanceof LivingEntity. The existing comment even admits this: "the charge is removed before these checks, so it is spent even if a guard below fails and nothing spawns". So the consumption and the spawning are gated by different conditions, and the gap between them is where charges disappear.

The practical case is the client. The swing hook on the item probably fires on both logical sides, because that is how entity swing callbacks usually behave. Take a player holding 3 charges who swings once. On the client call, field_72995_K is true, so the code still removes a charge but skips all three shots. The client inventory drops to 2 while nothing flies. On the server call, a charge is removed again and the shots spawn. The server's count is the real one, but the client shows a change it should not have made. In the rarer case where the world in the map is an IWorld but not a World, a charge is spent and nothing happens at all.

The fix is to decide once, up front, whether this call can spawn anything. The call can spawn only if the world is a World, it is not remote, and the entity is a PlayerEntity. After that, check for a charge, and only then consume it and fire. PlayerEntity already extends LivingEntity, so the separate LivingEntity test in each shot adds nothing once the entity is known to be a player. I can pass the player straight to BoomBowItem.shoot, SmitingBowItem.shoot and the ArrowEntity constructor. Collapsing three copies of the guard into one early return also removes the chance that they drift apart again.

I considered keeping the current shape and just moving the removal call below the three guarded blocks. That would still leave the consumption decision disconnected from the spawn decision. Each block could pass or fail on its own while the removal would need yet another copy of the condition. Early returns make the order of the rules obvious: the side and world type first, then the entity type, then the charge, then the effects.

The dependency checks at the top stay as they are. A map missing both entity and world still prints only the entity message and returns, so the method's doc comment about that order remains true. I extend it with a sentence on client calls. The class header says a charge is spent per swing, and I update it to say this happens only where the shots are launched. The inline comment about charges being lost is now false, so it goes and a short comment explaining the guard replaces it.

Example under the new lines: the same player with 3 charges swings. On the client call, the guard sees field_72995_K true and returns, and the inventory stays at 3. On the server call, the guard passes and the player has a charge, so the count goes to 2. The BoomBowItem shot (2, 500, 100), the SmitingBowItem shot (2, 100, 100) and the arrow at speed 2 with damage 100 and knockback 100 all spawn exactly as before. A player with 0 charges gets nothing on either side, as before. A zombie swinging the item gets nothing, as before, because it fails the PlayerEntity check.

One behavioural detail changes, and it is the intended one: the client no longer predicts the charge removal. The client inventory will update when the server syncs the slot, which is the normal path for server-authoritative item changes. No other results, messages or projectile parameters change. I still use world.func_217376_c to add the arrow, as the code does now.

A test should pin down three things. A dependency map whose world reports remote must leave the Hell Charge count unchanged. A server-side call with one charge must leave zero charges. A server-side call with no charges must spawn nothing and remove nothing. The existing test already calls executeProcedure with a dependency map, so these cases probably fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Fires three projectiles when a player swings while holding a Hell Charge, spending one charge
- * per swing. executeProcedure reads the entity and world from the dependency map and removes one
- * matching item from the player's inventory. It then launches a BoomBowItem shot, a SmitingBowItem
- * shot and a plain arrow from the entity.
+ * per swing on the logical server. executeProcedure reads the entity and world from the dependency
+ * map and, only when the shots can actually be spawned, removes one matching item from the
+ * player's inventory. It then launches a BoomBowItem shot, a SmitingBowItem shot and a plain arrow
+ * from the entity.
  */
 package net.mcreator.ultimateweaponsmod.procedures;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * The entity is checked before the world, so a map missing both prints only the entity message
-	 * before returning.
+	 * before returning. Calls on the client side, or with a world that is not a World, return
+	 * without touching the inventory, so a charge is never spent on a swing that fires nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -45,29 +47,26 @@
 
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld)dependencies.get("world");
-		// Non-player entities, and players without a Hell Charge, fall through and nothing
-		// happens.
-		if (entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HellChargeItem.item, 1))) {
-			((PlayerEntity) entity).field_71071_by.func_195408_a(
-					p -> new ItemStack(HellChargeItem.item, 1).func_77973_b() == p.func_77973_b(),
-					1);
+		// Only the logical server spawns the shots, so only there is a charge spent. Client-side
+		// calls, non-player entities and players without a Hell Charge return and nothing happens.
+		if (!(world instanceof World) || world.func_201672_e().field_72995_K || !(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		if (!player.field_71071_by.func_70431_c(new ItemStack(HellChargeItem.item, 1)))
+			return;
+		player.field_71071_by.func_195408_a(
+				p -> new ItemStack(HellChargeItem.item, 1).func_77973_b() == p.func_77973_b(),
+				1);
 
-			// The charge is removed before these checks, so it is spent even if a guard below
-			// fails and nothing spawns. Each of the three shots repeats the same guard on its own.
-			if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
-				BoomBowItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 2, 500, 100);
-			if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
-				SmitingBowItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 2, 100, 100);
-			if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-				ArrowEntity entityToSpawn = new ArrowEntity(world.func_201672_e(), (LivingEntity) entity);
-				// The arrow is aimed along the entity's look vector with speed 2 and no spread.
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-						entity.func_70040_Z().field_72449_c, 2, 0);
-				entityToSpawn.func_70239_b(100);
-				entityToSpawn.func_70240_a(100);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
+		// The guard above already holds here, so all three shots are launched once a charge is spent.
+		BoomBowItem.shoot(world.func_201672_e(), player, new Random(), 2, 500, 100);
+		SmitingBowItem.shoot(world.func_201672_e(), player, new Random(), 2, 100, 100);
+		ArrowEntity entityToSpawn = new ArrowEntity(world.func_201672_e(), player);
+		// The arrow is aimed along the entity's look vector with speed 2 and no spread.
+		entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
+				entity.func_70040_Z().field_72449_c, 2, 0);
+		entityToSpawn.func_70239_b(100);
+		entityToSpawn.func_70240_a(100);
+		world.func_217376_c(entityToSpawn);
 	}
 }
